The camera-release test can pass even when the capture screen is broken. If creating the surface again never opens a new camera, the activity still holds the one already released. The test then reads that same released camera as "second". Its preview display still equals the holder, and the check after pausing succeeds only because the camera was already released. The scan test has gaps of its own. It never checks that a blank frame leaves the camera running, and it never checks that one scanned code configures exactly one network. All three cases should fail when the behaviour is wrong.

The second test opens the capture screen and takes the shadow of the activity's camera as `first`. It then fires `surface(false)` and checks that `first.isReleased()`. Next it fires `surface(true)` and takes the shadow of `controller.get().camera` as `second`. It checks that the second camera's preview display equals `holder`. Finally it pauses the controller and checks that `second.isReleased()`. The comments say that re-creating the surface opens a new camera and that pausing alone must release it.

None of those checks shows that `second` is a different camera. Suppose `surfaceCreated` kept the old camera, or opened a camera only when the field is null and never cleared it on release. Then `second` is the same shadow as `first`. Its preview display is still `holder`, because `surface()` gets the same holder from `view.getHolder()` each time, and the first camera was already bound to it. Its `isReleased()` is already true before `controller.pause()` runs, so the pause check proves nothing. Three passing assertions describe a screen that shows a black preview after coming back from the background and that might never release a camera on pause.

I want the test to fail in exactly that case. The direct way is to assert that the two shadows are different objects with `assertNotSame(first, second)`. I also want to assert that `second` is not released and is previewing before the pause. That makes the later `isReleased()` check a real effect of `pause()`, not a leftover from the surface being destroyed. I add the matching checks on `first` right after `open()`. The first test already asserts `isPreviewing()` straight after `open()`, so `isPreviewing()` and `!isReleased()` there are expected behaviour, not a new assumption. They also make the later `first.isReleased()` meaningful, because it can only become true through the destroy callback.

Take the broken screen that reuses the camera. Today the test passes. After the change, `assertNotSame(first, second)` fails at once. Now take a correct screen. It opens a new camera in `surfaceCreated`, starts its preview on the holder and releases it on pause. The new checks all hold: the shadows differ, `second` is previewing and unreleased before the pause, and it is released after.

The first test has two softer spots that belong to the same effort. The blank-frame step says a frame without a code must not join a network, start a screen or finish the activity. It does not check that the camera keeps running. An activity that stopped the preview or released the camera on a failed decode would scan nothing more, and the test would not notice. So after the blank frame I assert `camera.isPreviewing()` and `!camera.isReleased()`. This also gives weight to the final `assertTrue(camera.isReleased())`, which currently could already have been true before the code frame arrived.

The other spot is `wifi.getConfiguredNetworks().get(0)`. That assumes the list holds exactly the one network made from the code, but it only checks the first entry. If the activity added the configuration twice, for instance once per decode attempt or once for a quoted and once for an unquoted SSID, the test would still pass. Asserting that the list has size 1 before taking element 0 pins that down. The list is empty after the blank frame, as the test already asserts, so one network is the only right answer.

The `assertNotSame` check needs a new static import next to the other `org.junit.Assert` imports. I rewrite the comment in the second test so it says what is now checked: a fresh camera, not the released one, bound to the holder. The old wording spoke of a "new holder", but `surface()` always passes the view's one holder. No helper changes. `open()`, `surface()` and `frame()` stay as they are, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,13 @@
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nor may it stop the camera: scanning has to go on with the next frame.
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
 
         camera.invokePreviewCallback(frame("wifi热点"));
+        // One code configures exactly one network.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         // The joined network's SSID is stored inside double quotes, and KeyMgmt.NONE marks it as
         // open, with no password.
@@ -131,14 +137,20 @@
     public void cameraReleasedWhenSurfaceGoesOrScreenPauses() {
         open();
         ShadowCamera first = shadowOf(controller.get().camera);
-        // Destroying the surface releases the camera. Creating it again opens a new camera bound
-        // to the new holder.
+        assertTrue(first.isPreviewing());
+        assertFalse(first.isReleased());
+        // Destroying the surface releases the camera. Creating it again must open a fresh camera,
+        // not keep the released one, and bind it to the holder.
         surface(false);
         assertTrue(first.isReleased());
         surface(true);
         ShadowCamera second = shadowOf(controller.get().camera);
+        assertNotSame(first, second);
+        assertFalse(second.isReleased());
+        assertTrue(second.isPreviewing());
         assertEquals(holder, second.getPreviewDisplay());
-        // Pausing alone, while the surface still exists, must also release the camera.
+        // Pausing alone, while the surface still exists, must also release the camera. The checks
+        // above make sure this is the live camera, so its release is the pause's doing.
         controller.pause();
         assertTrue(second.isReleased());
     }
